The screen for editing the complaint, present illness and past history texts loses the user's work silently. If someone changes any of the three fields and presses the back key without tapping submit, the activity just closes and the typed text is gone, with no hint that nothing was saved. When edits are pending on an editable record, pressing back should ask whether to save them, discard them or keep editing. If the user picks save, the screen should close once the save succeeds. Read-only records and unchanged fields should keep today's immediate back behaviour.

Today the activity has no notion of "unsaved". `netData` fills `et_cell1`, `et_cell2` and `et_cell3` from `COMPLAINT`, `HPC` and `PMH`. When `CAN_EDIT` is exactly "1", it makes them focusable and shows `btn_submit`. The only way to persist anything is that button, which calls `netSaveData`. Nothing overrides back handling, so the back key takes the default path and finishes the activity whatever the fields contain. On a form whose whole purpose is free-text entry, that is the main way a user loses work.

To know whether there is anything to lose, I need a baseline: the texts as the server last knew them. I keep three strings for this, one per field. I fill them in `uiSucess` of the load request, and again when a save succeeds. I read the baseline back from the EditTexts right after `setText`, not straight from the response fields. A null `COMPLAINT` shows as an empty field, and comparing against null would flag a change that never happened. Reading back means both sides of the comparison always come from `getText().toString()`. The strings start as "" so `equals` is always safe.

Changes only matter where the server allows editing. I add an `editable` flag that the load callback sets to true in the "1" branch and to false in the read-only branch. It starts false. Before the first response arrives, the layout's own focusability still applies and the user can type, as the comment in `onCreate` says. But the response overwrites the fields anyway. With `editable` false until then, back before the load finishes behaves exactly as it does now.

The check itself sits in a small helper. It returns false when not editable, and otherwise returns true if any of the three texts differs from its baseline. `onBackPressed` calls `super.onBackPressed()` and returns when there is nothing to save. When there is, it shows a platform `AlertDialog` with three choices. "保存" saves and then leaves, "放弃" calls `finish()` without saving, and "取消" just dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so the change needs no new library. Both are new imports.

I considered handling "save and leave" by calling `netSaveData()` and then `finish()` right away. That would close the screen before the response comes back. A failed save would then be as silent as today's lost edits, and the request's UI callback would be bound to an activity that is already finishing. Instead, `netSaveData` takes a boolean `closeAfterSave`. The submit button passes false, so its behaviour is unchanged: toast, screen stays open. The dialog passes true, and the success callback calls `finish()` after the toast. If the save fails, the screen stays open with the text intact and the user can retry. Whatever failure reporting `UICallBack` probably does by itself is left alone.

There is a subtle point about what the new baseline should be after a save. `netSaveData` used to read the three fields inline when building `SavePatUoTccParam`. Suppose the success callback set the baseline from the fields at response time, and the user kept typing while the request was in flight. The later text would then be marked as saved without ever reaching the server. So I read the three texts once into final locals, pass those same locals to `SavePatUoTccParam.build` in the same COMPLAINT, HPC, PMH order, and copy them into the baseline on success. The argument order the existing comment insists on is preserved.

The comment in the save callback said success "only shows a toast" and that "the screen stays open". That is no longer true when the save was started from the dialog, so I rewrite it. It now explains the in-flight baseline rule and the conditional close. I also extend the header comment at the top to mention the back-key prompt, since it describes the activity's whole flow.

Take a first example. The load returns `COMPLAINT` "发热", empty `HPC` and `PMH`, and `CAN_EDIT` "1". The user changes the first field to "发热三天" and presses back. Under the present lines the activity finishes and "发热三天" is never sent. Under the new lines `editable` is true and "发热" differs from "发热三天", so the dialog appears. Choosing "保存" sends "发热三天", "", "" and, on success, shows "保存信息成功" and closes. Choosing "取消" leaves the user on the form with the text untouched.

A second example: `CAN_EDIT` comes back as "0". The read-only toast shows, the fields become non-focusable and `editable` is false. Pressing back goes straight to `super.onBackPressed()`, exactly as now. The same holds on an editable record when the user typed something and then restored the original text, because the comparison is by content, not by whether a key was pressed.

Some edge cases. Repeated saves keep working: after the submit button succeeds, the baseline equals what was sent, so an immediate back leaves without a prompt. If the user taps "保存" in the dialog twice quickly, that needs the dialog to still be showing, and a platform dialog dismisses on any button. A second back press while a close-after-save request is pending shows the dialog again if the text still differs. That is acceptable, because the data really is unsaved until the response arrives.

I deliberately do not touch navigation that does not go through `onBackPressed`. `setRightHome` and whatever title-bar back arrow `CHBaseActivity` may provide probably call their own handlers. Whether they route through `onBackPressed` still has to be checked, and the task is scoped to the back key. I also leave the pre-load focusability as it is. Locking the fields until `CAN_EDIT` is known is a separate concern from warning about lost edits.

The only opener of this screen builds an Intent for it and passes the "order" extra. That does not change. The existing test starts the activity through `start(...)`, and nothing it relies on is renamed. `netSaveData` is private, so adding a parameter affects only the two call sites here.

A test should pin down four things. Back with unchanged fields finishes the activity directly. Back after editing an editable record shows a dialog instead of finishing. "放弃" finishes without issuing a save request. After a successful save started from the dialog, the activity finishes, while a save from the submit button leaves it open. A case with `CAN_EDIT` other than "1" should confirm that back never prompts.

@@ -4,10 +4,13 @@
  * netSaveData and then calls netData. netData fills the fields from the server. The server's
  * CAN_EDIT flag decides whether the fields are focusable and the button is shown. netSaveData
  * sends the current text with the same patient id, HOS_ID and HOS_SN that netData used, and both
- * requests are queued through addRequest with a UICallBack bound to this activity.
+ * requests are queued through addRequest with a UICallBack bound to this activity. Pressing back
+ * with edits that differ from the last loaded or saved texts asks whether to save, discard or stay.
  */
 package com.nj.childhospital.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +35,12 @@
     EditText et_cell3;
     Button btn_submit;
     MyRegister register;
+    // Texts as last loaded from or saved to the server; compared with the fields on back.
+    String savedComplaint = "";
+    String savedHpc = "";
+    String savedPmh = "";
+    // True only after the server answered CAN_EDIT "1".
+    boolean editable = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +59,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netSaveData();
+                netSaveData(false);
             }
         });
 
@@ -91,13 +100,20 @@
                         et_cell2.setText(response.root.body.HPC);
                         et_cell3.setText(response.root.body.PMH);
 
+                        // The baseline is read back from the fields so a null value counts as "".
+                        savedComplaint = et_cell1.getText().toString();
+                        savedHpc = et_cell2.getText().toString();
+                        savedPmh = et_cell3.getText().toString();
+
                         if("1".equals(CAN_EDIT)){
+                            editable = true;
                             setCanEdit(et_cell1);
                             setCanEdit(et_cell2);
                             setCanEdit(et_cell3);
 
                             btn_submit.setVisibility(View.VISIBLE);
                         }else{
+                            editable = false;
                             Toast.makeText(getBaseContext(), "该状态下不可编辑主诉信息", Toast.LENGTH_SHORT).show();
 
                             setNotEdit(et_cell1);
@@ -112,13 +128,16 @@
         addRequest(request);
     }
 
-    private void netSaveData(){
+    private void netSaveData(final boolean closeAfterSave){
 
         String pat_id = HPrefenceHelp.getCurPatId(getBaseContext());
+        final String complaint = et_cell1.getText().toString();
+        final String hpc = et_cell2.getText().toString();
+        final String pmh = et_cell3.getText().toString();
         // The three texts are passed in the same order the fields were filled from COMPLAINT, HPC
         // and PMH, so the positions must match that order.
-        SavePatUoTccParam param = SavePatUoTccParam.build(getBaseContext(), pat_id, register.HOS_ID, register.HOS_SN,et_cell1.getText().toString(),
-                et_cell2.getText().toString(),et_cell3.getText().toString());
+        SavePatUoTccParam param = SavePatUoTccParam.build(getBaseContext(), pat_id, register.HOS_ID, register.HOS_SN,complaint,
+                hpc,pmh);
         XMLRequest request = new XMLRequest.Builder<ComonBaseBean>()
                 .param(param)
                 .clazz(ComonBaseBean.class)
@@ -126,12 +145,56 @@
 
                               @Override
                               public void uiSucess(ComonBaseBean response) {
-                                  // Success only shows a toast: the fields keep what was typed,
-                                  // nothing is reloaded and the screen stays open.
+                                  // The texts that were sent become the new baseline, so anything typed
+                                  // while the request was in flight still counts as unsaved. Nothing is
+                                  // reloaded; the screen closes only when the save came from the back dialog.
+                                  savedComplaint = complaint;
+                                  savedHpc = hpc;
+                                  savedPmh = pmh;
                                   Toast.makeText(getBaseContext(), "保存信息成功", Toast.LENGTH_SHORT).show();
+                                  if(closeAfterSave){
+                                      finish();
+                                  }
                               }
                           }
                 ).build();
         addRequest(request);
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("主诉信息尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netSaveData(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Only fields the server allowed to edit can hold unsaved changes; before the first response
+     * or in the read-only state this is always false.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!editable){
+            return false;
+        }
+        return !savedComplaint.equals(et_cell1.getText().toString())
+                || !savedHpc.equals(et_cell2.getText().toString())
+                || !savedPmh.equals(et_cell3.getText().toString());
+    }
 }
